The date and time tests only ever run with the system zone one hour ahead of UTC, which is behind Moscow. That leaves the conversion covered in one direction only. A sign error in the offset, or a date that fails to roll forward when a local zone is ahead of Moscow, would pass unnoticed. The suite should also check a zone ahead of Moscow, including a year-end rollover into the next day, and a zone that matches Moscow's offset, where nothing should shift. No existing check should be weakened.

The suite pins the system default zone through a small helper, inUtcPlusOne. It saves TimeZone.getDefault(), sets "Etc/GMT-1" and restores the saved zone in a finally block. Both date tests go through it. So every expectation about parseDateTime, toMskString and the format methods is worked out for a zone two hours behind Moscow.

That hides one class of bug. If the conversion between Moscow time and the system zone had its sign flipped, or applied the offset only when the local zone is behind, the current cases would not fail. The same is true if a date only ever moved backwards across midnight. The existing rollover case, formatDateOnly("2025-01-01 01:30:00") giving "31.12.2024", only checks the backward direction. Nothing checks a zone ahead of Moscow, and nothing checks a zone equal to it.

I want the zone choice to be a parameter rather than a fixed string. The obvious alternatives are to copy the save and restore block into each new test, or to add a second hard-coded helper with its own try/finally. Both would duplicate the restore logic that keeps tests from leaking a changed default zone into each other. Instead, the body of inUtcPlusOne moves into a general inZone(zoneId, check). inUtcPlusOne and a new inUtcPlusFive become one-line wrappers over it. The existing tests keep calling inUtcPlusOne unchanged, and the Moscow-offset test can call inZone directly with "Etc/GMT-3". The Etc zones have inverted signs, so "Etc/GMT-5" is UTC+5, two hours ahead of Moscow, just as "Etc/GMT-1" is UTC+1. The helper comments say the offset in plain terms so nobody misreads them.

Here is what the values look like. Under UTC+5, the Moscow string "2024-05-01 12:00:00" means 09:00 UTC, so the expected local value is 14:00 on the same day. The same instant written as "2024-05-01T09:00:00Z" or "2024-05-01T11:00:00+02:00[Europe/Paris]" must also give 14:00. toMskString of that local value must come back as "01.05.2024 12:00". Under UTC+1 the current test gets 10:00 for the same inputs, so together the two tests fix both the size and the direction of the shift. For the rollover, "2024-12-31 23:30:00" in Moscow is 20:30 UTC, which is 01:30 on 1 January in UTC+5. So formatFullDateTime should give "01.01.2025 01:30", formatShortDateTime "01.01.25 01:30", formatDateOnly "01.01.2025" and formatTimeOnly "01:30". This mirrors the existing UTC+1 case, where the same input gives "31.12.2024 21:30".

The third case runs with the system zone at UTC+3. Moscow has probably kept a fixed offset with no daylight saving since well before 2024, so a Moscow wall-clock string should come back unchanged. "2024-05-01 12:00:00" parses to 12:00, "2024-05-01T09:00:00Z" also parses to 12:00, and toMskString gives "01.05.2024 12:00". If BankFormat ever shifted by the local offset alone, instead of the difference to Moscow, this would catch it.

Edge cases I am deliberately not adding here are the unreadable inputs, "yesterday", blank and null. Those are already covered, and their results should not depend on the zone. The money and distance test does not touch zones and stays as it is. The new tests sit next to their closest existing counterparts so the two directions can be read side by side, and the unshifted case goes at the end. Every new expected value follows from the conversion rule the existing assertions already establish, so no production behaviour is asked to change.

Nothing outside this class relies on the private helpers, so changing inUtcPlusOne's body is safe. Its behaviour stays the same: it still sets "Etc/GMT-1" and still restores the previous default in a finally block, now through inZone.

@@ -12,8 +12,18 @@
 
     /** Runs the check with the system zone at UTC+1, two hours behind Moscow. */
     private static void inUtcPlusOne(Runnable check) {
+        inZone("Etc/GMT-1", check);
+    }
+
+    /** Runs the check with the system zone at UTC+5, two hours ahead of Moscow. */
+    private static void inUtcPlusFive(Runnable check) {
+        inZone("Etc/GMT-5", check);
+    }
+
+    /** Runs the check with the given system zone and restores the previous one afterwards. */
+    private static void inZone(String zoneId, Runnable check) {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-1"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             check.run();
         } finally {
@@ -36,6 +46,18 @@
     }
 
     @Test
+    void readsTheFourTimestampFormsInAZoneAheadOfMoscow() {
+        inUtcPlusFive(() -> {
+            LocalDateTime local = LocalDateTime.of(2024, 5, 1, 14, 0);
+            assertEquals(local, BankFormat.parseDateTime("2024-05-01 12:00:00"));
+            assertEquals(local, BankFormat.parseDateTime("2024-05-01T12:00:00"));
+            assertEquals(local, BankFormat.parseDateTime("2024-05-01T09:00:00Z"));
+            assertEquals(local, BankFormat.parseDateTime("2024-05-01T11:00:00+02:00[Europe/Paris]"));
+            assertEquals("01.05.2024 12:00", BankFormat.toMskString(local));
+        });
+    }
+
+    @Test
     void formatsFullShortDateAndTimeAndKeepsUnreadableText() {
         inUtcPlusOne(() -> {
             String raw = "2024-12-31 23:30:00";
@@ -49,6 +71,17 @@
     }
 
     @Test
+    void rollsTheDateForwardWhenTheSystemZoneIsAheadOfMoscow() {
+        inUtcPlusFive(() -> {
+            String raw = "2024-12-31 23:30:00";
+            assertEquals("01.01.2025 01:30", BankFormat.formatFullDateTime(raw));
+            assertEquals("01.01.25 01:30", BankFormat.formatShortDateTime(raw));
+            assertEquals("01.01.2025", BankFormat.formatDateOnly(raw));
+            assertEquals("01:30", BankFormat.formatTimeOnly(raw));
+        });
+    }
+
+    @Test
     void signsMoneyAndRoundsDistances() {
         assertEquals("-5.00 diamonds", BankFormat.formatSignedMoney(-5));
         assertEquals("+0.00 diamonds", BankFormat.formatSignedMoney(0));
@@ -58,4 +91,14 @@
         assertEquals("far", BankFormat.formatDistance("far"));
         assertEquals("-", BankFormat.formatDistance(""));
     }
+
+    @Test
+    void leavesMoscowTimeUnshiftedWhenTheSystemZoneMatchesMoscow() {
+        inZone("Etc/GMT-3", () -> {
+            LocalDateTime local = LocalDateTime.of(2024, 5, 1, 12, 0);
+            assertEquals(local, BankFormat.parseDateTime("2024-05-01 12:00:00"));
+            assertEquals(local, BankFormat.parseDateTime("2024-05-01T09:00:00Z"));
+            assertEquals("01.05.2024 12:00", BankFormat.toMskString(local));
+        });
+    }
 }
